Opening the search field crashes the screen whenever the current search type has no hint string. Only MOVIES and CINEMAS have one. Any other type, or no type at all, brings the toolbar menu down while it is being built. Search should still be enabled in that case, just with no hint. A hint left over from an earlier type should be cleared rather than kept.

When a search view exists, AddSearchCapabilities sets the query listener and shows the search item. It then works out a hint with a switch over currentSearchType that only has MOVIES and CINEMAS cases. Any other value leaves hint at 0, and getString(0) on the drawer layout's resources throws Resources.NotFoundException, because 0 is never a valid resource id. A null currentSearchType fails even earlier, since switching on a null enum throws NullPointerException. onCreateOptionsMenu calls this method with whatever GetSearchType() returns, so either failure escapes from menu creation. It also escapes before searchIsSet is set, leaving the search item visible with a listener attached while the rest of the menu setup never runs.

I want the mapping from type to hint in one small private method. It returns 0 for null and for any type without a string, so the default case is explicit rather than implied by an initial value. AddSearchCapabilities then applies the string only when the id is non-zero, and otherwise calls setQueryHint(null). Clearing matters because the same SearchView stays alive across calls. If MOVIES was set first and then a type with no hint arrived, skipping setQueryHint would leave "search by movies" showing for the wrong content. I considered adding a default case inline and a null check before the switch. A helper reads better, and it sits next to the other private helpers at the end of the class.

Take currentSearchType as null. Today the switch throws NullPointerException, and the menu is left half configured. With the change, the helper returns 0, the hint is cleared, searchIsSet becomes true, and onCreateOptionsMenu goes on to the sorting and see-all items. For MOVIES the helper returns R.string.search_by_movies and the hint is set exactly as now; CINEMAS likewise gives R.string.search_by_cinema.

Nothing else changes for callers. The type is still recorded before the search view check, the listener and visibility are set in the same order, and both existing hints resolve to the same strings. The method's comment still says only MOVIES and CINEMAS map to hints. It needs to say that other types and null clear the hint instead.

A test should pin three things. A null type and a type outside the two handled cases must not throw. In both cases the search view's query hint ends up null and the search item is visible. Then it should pin the order case: calling with MOVIES and then with an unmapped type leaves no hint behind. A final check confirms MOVIES and CINEMAS still produce their own strings.

@@ -258,7 +258,7 @@
     /**
      * Records the search type even when the search view is missing. With a view, queries go to
      * searchAndSortControls and the hint follows the type; only MOVIES and CINEMAS map to hint
-     * strings.
+     * strings, and any other type, or null, clears the hint.
      */
     @Override
     public void AddSearchCapabilities(LinkedToActivity.searchType currentSearchType,
@@ -269,12 +269,12 @@
 
             toggleSearch(true);
 
-            int hint = 0;
-            switch (currentSearchType){
-                case MOVIES: hint = R.string.search_by_movies; break;
-                case CINEMAS: hint = R.string.search_by_cinema; break;
-            }
-            menuItems.searchView.setQueryHint(drawerLayout.getResources().getString(hint));
+            // A previous hint is cleared so it does not stay on for a type without one.
+            int hint = searchHintFor(currentSearchType);
+            if (hint != 0)
+                menuItems.searchView.setQueryHint(drawerLayout.getResources().getString(hint));
+            else
+                menuItems.searchView.setQueryHint(null);
 
             menuItems.searchIsSet = true;
         }
@@ -428,6 +428,20 @@
     }
 
     /**
+     * Maps a search type to its hint string id, or returns 0 when the type is null or has no hint.
+     */
+    private int searchHintFor(LinkedToActivity.searchType searchType) {
+        if (searchType == null)
+            return 0;
+
+        switch (searchType) {
+            case MOVIES: return R.string.search_by_movies;
+            case CINEMAS: return R.string.search_by_cinema;
+            default: return 0;
+        }
+    }
+
+    /**
      * Visibility helpers for the three menu items; each does nothing before onCreateOptionsMenu
      * has cached its item.
      */
